The pay-statement tests only ever look at May 2024, and the screen is always opened on that one month. Nothing checks that a statement for another month shows that month's own figures, or that one month's amount due really becomes the next month's carryover. A wrong month filter or a broken carryover chain could slip through unnoticed. The bulk list report should also be checked for April 2024, where only April's rows count and nothing is carried in, and for June 2024, where there are no rows and May's balance should be carried over whole.

Today `mayis2024` opens the statements screen with `ekranAc(R.id.menu_hakedis)` and then sets two spinners. The month spinner is set to `4`, the year spinner to `2024 - 2015`, and `bekle()` follows. The month and year are fixed in the body, so every test is pinned to May. `personelVeAylari` already stores rows in both April and May, and so it sets up a carryover, but only the May end of that chain is ever asserted. The April rows feed the "Önceki Aydan Devir 600,00" figure and are never looked at in their own month. No test asks what the month after May shows.

The smallest fix is to make the month and year a choice. `mayis2024` becomes a thin caller of a general `ayAc(int ay, int yil)`. That method keeps the same three steps but sets `ay - 1` on the month spinner and `yil - 2015` on the year spinner. I take the month as a calendar number, 1 for January, because readers think of April as 4, not 3. The old Javadoc wording, that index 4 is May and 2024 - 2015 is 2024, moves to the two new doc comments. `ayAc(5, 2024)` sets exactly the same indices as before, `5 - 1 = 4` and `2024 - 2015`. Existing callers of `mayis2024` keep their behaviour.

I could instead change only the spinners inside one test and move from April to June in place. I won't, because the bulk tab's select-all button may well be a toggle. Clicking it a second time in the same fragment could uncheck everything and leave the list report empty. Two separate tests, each of which opens the screen once, avoid relying on that. This is also why `ayAc` keeps the `ekranAc` call instead of splitting it out.

The list report is the natural place for these checks. The existing bulk test already shows its column order in a comment: name, title, wages, overtime, extra earnings, deductions, payments, carryover, amount due. The "Can Er" row also shows that an empty column prints as `0,00`. The steps to reach that report are select-all, then the list button, `bekle()`, and `raporMetni(sonAlertDialog())`. They also need the pager moved to page 1 first. I pull them into one helper, `tumununListeRaporu`, that does all of this and returns the text. The existing bulk test then calls it in place of its four lines. Its page is already 1 there, so the extra `setCurrentItem(1)` and `bekle()` change nothing about what it checks. Its comment about select-all covering all three workers still holds.

Worked values for April 2024, with factor 1: only the 10.04 day at 1000 and the 20.04 payment of 400 fall in the month. No March rows exist, so the carryover is 0 and the amount due is 1000 - 400 = 600. The row should read "Ali Veli Usta 1.000,00 0,00 0,00 0,00 400,00 0,00 600,00". For factor 2 every figure doubles: "Ayşe Kaya Usta 2.000,00 0,00 0,00 0,00 800,00 0,00 1.200,00". I also assert that "2.312,50" is absent. That catches a filter that lets May rows into April.

For June 2024 there are no rows at all. The carryover should be May's full amount due, 2.312,50 for the first worker and 4.625,00 for the doubled one. Each should owe exactly that: "Ali Veli Usta 0,00 0,00 0,00 0,00 0,00 2.312,50 2.312,50". This pins down that the carryover adds up across both earlier months and is not limited to the month just before. Otherwise June would show 1.712,50 or 0. The statement list probably shows every worker whatever the month, as the all-zero "Can Er" row suggests, so the June rows should be present even though nothing was recorded for June.

For the new tests I leave out the factor-0 worker. Its all-zero row adds nothing beyond what the existing bulk test already checks. It also avoids a second worker whose row would equal an empty June row in every column. Both new tests call `personelVeAylari` before `baslat()`, as the class comment requires, so the rows exist before the screen reads them.

Nothing outside this test class needs to change. The tests use the same spinner, pager and button ids as the existing test, with the same `ekranAc`, `bekle` and `sonAlertDialog` helpers. `personelVeAylari` stays as it is, and so do the shared `helper` and `is` fields.

@@ -134,14 +134,21 @@
     }
 
     /**
-     * Month index 4 is May and year index 2024 - 2015 is 2024. bekle lets the lists reload for
-     * that month.
+     * Opens the statements screen on month ay (1 for January) of year yil. The month spinner
+     * counts from 0 and the year spinner from 2015. bekle lets the lists reload for that month.
+     */
+    private void ayAc(int ay, int yil) {
+        ekranAc(R.id.menu_hakedis);
+        ((Spinner) activity.findViewById(R.id.hakedis_ay_spinner)).setSelection(ay - 1);
+        ((Spinner) activity.findViewById(R.id.hakedis_yil_spinner)).setSelection(yil - 2015);
+        bekle();
+    }
+
+    /**
+     * May 2024: month index 4 and year index 2024 - 2015.
      */
     private void mayis2024() {
-        ekranAc(R.id.menu_hakedis);
-        ((Spinner) activity.findViewById(R.id.hakedis_ay_spinner)).setSelection(4);
-        ((Spinner) activity.findViewById(R.id.hakedis_yil_spinner)).setSelection(2024 - 2015);
-        bekle();
+        ayAc(5, 2024);
     }
 
     /**
@@ -153,6 +160,20 @@
         // whitespace. A cell pair such as a "Mesai" cell followed by a "3 saat" cell thus reads
         // "Mesai 3 saat".
         return shadowOf(webView).getLastLoadDataWithBaseURL().data.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Switches to the bulk tab, checks every row with select-all and returns the list report's
+     * text.
+     */
+    private String tumununListeRaporu() {
+        // Pager page 1 is the bulk tab.
+        ((ViewPager) activity.findViewById(R.id.fragment_hakedis_pager)).setCurrentItem(1);
+        bekle();
+        activity.findViewById(R.id.toplu_hakedis_raporu_select_all).performClick();
+        activity.findViewById(R.id.toplu_hakedis_raporu_liste_al).performClick();
+        bekle();
+        return raporMetni(sonAlertDialog());
     }
 
     @Test
@@ -243,10 +264,7 @@
         rapor.dismiss();
 
         // Select-all checks every row, so the list report covers all three workers.
-        activity.findViewById(R.id.toplu_hakedis_raporu_select_all).performClick();
-        activity.findViewById(R.id.toplu_hakedis_raporu_liste_al).performClick();
-        bekle();
-        metin = raporMetni(sonAlertDialog());
+        metin = tumununListeRaporu();
         // Columns: name, title, wages, overtime, extra earnings, deductions, payments, carryover,
         // amount due.
         assertTrue(metin.contains("Ali Veli Usta 2.500,00 562,50 250,00 100,00 1.500,00 600,00 2.312,50"));
@@ -254,4 +272,32 @@
         // A worker whose figures are all zero is still listed, with zero in every column.
         assertTrue(metin.contains("Can Er Usta 0,00 0,00 0,00 0,00 0,00 0,00 0,00"));
     }
+
+    @Test
+    public void nisanListesiYalnizcaNisanRakamlariniGosterir() throws Exception {
+        personelVeAylari("Ali Veli", 1);
+        personelVeAylari("Ayşe Kaya", 2);
+        baslat();
+        ayAc(4, 2024);
+        String metin = tumununListeRaporu();
+        // April holds only the day's wage and the payment of 400; nothing came before it, so the
+        // carryover is zero and 1000 - 400 = 600 is due.
+        assertTrue(metin.contains("Ali Veli Usta 1.000,00 0,00 0,00 0,00 400,00 0,00 600,00"));
+        assertTrue(metin.contains("Ayşe Kaya Usta 2.000,00 0,00 0,00 0,00 800,00 0,00 1.200,00"));
+        // No May figure leaks into April.
+        assertFalse(metin.contains("2.312,50"));
+    }
+
+    @Test
+    public void haziranListesiMayisinHakedisiniDevralir() throws Exception {
+        personelVeAylari("Ali Veli", 1);
+        personelVeAylari("Ayşe Kaya", 2);
+        baslat();
+        ayAc(6, 2024);
+        String metin = tumununListeRaporu();
+        // June has no rows of its own, so May's amount due carries over whole and is all that is
+        // due.
+        assertTrue(metin.contains("Ali Veli Usta 0,00 0,00 0,00 0,00 0,00 2.312,50 2.312,50"));
+        assertTrue(metin.contains("Ayşe Kaya Usta 0,00 0,00 0,00 0,00 0,00 4.625,00 4.625,00"));
+    }
 }
